When a road section has several retaining structures of the same type, their expanded headers in the road identification results read exactly the same, so a user cannot tell which one is which. The inventory number and the kilometre range are loaded with each structure but never shown.

Make the expanded header identify the individual structure: after the type, give the inventory number in brackets, then the kilometre range in the usual road notation, such as "km 12+300 - 12+345". Leave out whatever has no data, and mark a single unknown end with a question mark. The attribute rows should stay as they are.

The expanded header is currently the single-item title string, a colon and typKonK, nothing more. The comment at the top of the class says outright that nrInw, the ids and the km range are stored but not displayed. So the data that separates one structure from the next travels all the way into this object and is then dropped at the point where the user would need it.

This matters because the structures come in groups. RoadDb.getRetainingStructures returns a list of DKonstOp for one section, and RoadIdentificationTool asks for that list. Two walls of the same type on one section therefore yield the same header text. Take two rows with typKonK "mur", one with nrInw "M-12" and range 12300 to 12345, the other with "M-13" and 12800 to 12850. With a single title of "T", both read "T: mur" today. I want them to read "T: mur (M-12), km 12+300 - 12+345" and "T: mur (M-13), km 12+800 - 12+850".

The other obvious route is to add attribute rows for the number and the range. Each existing row takes a label from a string resource, so new rows would need new labels in the resource files, or hard-coded text that breaks the pattern. It would also leave the headers identical, which is the real problem. The header can carry both values without any new wording: brackets set off the inventory number, and "km" is a unit rather than a phrase to translate. So I extend the header and leave the calls that add attributes alone.

The values in kmOd and kmDo are integers, and I read them as metres. That is an inference: whole kilometres would be far too coarse to place a retaining structure, and the kilometre-plus-metres notation is the normal way to write such a position. It should be checked against real rows in the database before this goes out, because if the unit were different the header would be confidently wrong. With metres, 12300 splits into 12 and 300, and 5040 has to become 5+040, not 5+40, so the metre part is padded to three digits. I format with Locale.US, since the device's default locale could otherwise substitute its own digits in a notation that should look the same everywhere.

Missing data needs care, because all three values are nullable objects. A null or blank nrInw adds no brackets at all, and a number with stray spaces around it is trimmed for display. If both ends of the range are null, the km part disappears, so a row with neither number nor range still gives "T: mur", as it does now. If only one end is known, showing it alone would look like an exact point, so the unknown end becomes a question mark: 12300 and null give "km 12+300 - ?". When both ends are equal there is nothing to span, and one position is enough.

I keep the ends in their stored order even if kmOd is larger than kmDo. Swapping them would hide a fact about the record, and nothing here tells me whether such a row is an error or a direction. Negative positions are not treated specially; they probably do not occur for a place along a road. A null typKonK still prints as the word null after the colon, exactly as before, since that is a separate question from telling structures apart.

The header text is the only output that changes. I expect it to be used purely for display, but it is worth confirming that nothing compares or parses it. The class comment and the comment above the header both describe the old content, so they have to change along with it.

A test should pin the full header for a complete row, the plain "T: mur" when number and range are both absent, the question mark on each side, the single position for equal ends, and the padding with a value such as 5040. It should also check that the attribute rows for a complete row still hold only the construction types, so the new details do not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Holds one d_konst_op row and turns it into an IdentifiedGeometryObject with no geometry. It is
  * listed under the group title, but its expanded header uses a separate single-item title string
- * followed by typKonK. typKonK is always shown as an attribute, and typKonIn only when it is
- * non-null. nrInw, the ids and the km range are stored but not displayed.
+ * followed by typKonK, nrInw and the km range, so that structures of one type can be told apart.
+ * typKonK is always shown as an attribute, and typKonIn only when it is non-null. nrInw and the km
+ * range appear in the header only, and the ids are stored but not displayed.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -11,6 +12,8 @@
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.Locale;
 
 public class DKonstOp implements RoadIdentifiableModel {
 
@@ -52,9 +55,9 @@
 			resources.getString(R.string.road_identification_d_konst_op_title), 2180, null, null, false, false);
 
 		// The header uses the title_single resource, not the title passed to the constructor. For
-		// a typKonK of "X" it reads "single title: X".
+		// a typKonK of "X" it reads "single title: X (inventory number), km 1+200 - 1+260".
 		result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_konst_op_title_single) + ": "
-				+ typKonK);
+				+ typKonK + describeInventoryNumber() + describeKmRange());
 
 		result.addAttribute(TYP_KON_K, typKonK,
 			resources.getString(R.string.road_identification_d_konst_op_typ_konstrukcji), LayerVectorAttributeType.STRING);
@@ -67,4 +70,34 @@
 		return result;
 	}
 
+	/**
+	 * Header part with the inventory number in brackets, or an empty string if there is none.
+	 */
+	private String describeInventoryNumber() {
+		if (nrInw == null || nrInw.trim().isEmpty())
+			return "";
+		return " (" + nrInw.trim() + ")";
+	}
+
+	/**
+	 * Header part with the position of the structure, or an empty string if neither end is known.
+	 * The ends keep their stored order, and equal ends are given as one position.
+	 */
+	private String describeKmRange() {
+		if (kmOd == null && kmDo == null)
+			return "";
+		if (kmOd != null && kmOd.equals(kmDo))
+			return ", km " + formatKm(kmOd);
+		return ", km " + formatKm(kmOd) + " - " + formatKm(kmDo);
+	}
+
+	/**
+	 * Writes a position in metres in road notation, e.g. 5040 as "5+040". An unknown one is "?".
+	 */
+	private static String formatKm(Integer metres) {
+		if (metres == null)
+			return "?";
+		return String.format(Locale.US, "%d+%03d", metres / 1000, metres % 1000);
+	}
+
 }
